The publish test proves that a post with two pictures and a post with one video reach the backend, and that an empty post is refused. It never tries the case the refusal implies is allowed, a post with text and no media. It also never looks at Ann's own feed afterwards, so nothing shows that freshly published posts appear in the moments list. Cover a text-only post, checking that it is accepted and stores no media. Then check that a refresh of the feed lists everything Ann just published.

The publish test signs Ann in and keeps the MainActivity in `main`. It opens the publish page from the `btn_paizhao` button and first taps `tv_right` with nothing filled in, asserting the toast "发布内容不能为空". It then picks two pictures, sets the text "two pictures" and publishes. It reads the newest post from `index/index` and checks its `title` and its `pic`, the two upload paths joined by a comma. Last, it opens the page a second time, picks a video, publishes and checks that the newest `pic` ends with `.mp4`.

Two things are missing. The first is the text-only post. The refusal comment describes the refused case as no text and no pictures, which implies text alone should go through. Nothing in the suite publishes such a post through the publish page, so a check that also demands media, or a text post sent with a leftover `pic` value, would go unnoticed. The second gap is that every check on the published posts in this test reads the backend directly. Nothing shows that the feed on MainActivity, which a user sees right after publishing, picks the new posts up.

I want to extend this test rather than write a new one. It already has a signed-in user, granted permissions and the saved `main`, and a third publish fits after the video step. Sign-in goes through the whole SMS screen, so a fresh test would repeat that cost for one extra post. The feed check also fits better at the end of this test than in a new one, because by then Ann has three posts of different kinds: pictures, video and plain text.

Opening the publish page and reading the newest post each now happen once per publish, so with a third publish each appears three times. I will pull both into small private helpers next to the other helpers at the bottom of the class. `openPublish(main)` taps `btn_paizhao` on the given activity and returns `runner.follow()`. `latestPost(auth)` returns element 0 of `index/index`'s `data` array. The helper takes the activity as a parameter and does not read `runner.current`, because after the first publish `runner.current` is the finished publish page. The existing comment before the video step already says so. With the parameter, the first call, which today uses `runner.current` while it still is `main`, and the later calls behave the same. I will shorten that comment so it still reads true with the helper. `latestPost` can be static, because it reads no field of the test and `AppRunner.api` is itself a static call.

The text-only step opens the page, sets `et_content` to "just words", taps `tv_right` and waits for the page to finish, as the other two publishes do. It then asserts that the newest title is "just words" and that `pic` is null or empty. I accept either value on purpose. fastjson's `getString` returns null for a missing key, and the backend may store an empty string instead. Both mean "no media", and picking one would tie the test to a storage detail the task does not care about.

For the feed, I set `runner.current = main`, because `list()` and `texts()` read from it. I then call `startRefresh()` on the `refreshLayout` of `main`, as the other tests do with their refresh layouts. Elsewhere in this class two posts give three rows and thirteen posts give eleven rows on the first page, so a page carries one row more than its posts. Ann has three posts, so I wait for `list().getCount() == 4`. In the same condition I wait for `texts()` to contain both "just words" and "two pictures".

I will not assert anything about the video row here. `feedCoverAndMedia` already covers video rows through the player's data source, and repeating that would add nothing.

Some edge cases need care. The feed may already refresh by itself when MainActivity returns to the front. That does no harm: the explicit refresh only makes sure a load happens, and `waitFor` settles on the final state either way. The order of the three publishes matters for `latestPost`, because it relies on the newest post coming first. The existing video check rests on the same ordering, so this adds no new assumption. The empty-post refusal stays exactly where it is and still runs against the first publish page, and every existing assertion keeps its meaning.

To make the before and after concrete: today, after the video step, the test ends having checked two backend records and no list count. With the change, the text post gives `title` "just words" and an empty or absent `pic`, and the feed must show four rows. If text-only posts were wrongly refused, the publish page would never finish and the wait on `text::isFinishing` would time out. If the feed did not reload after publishing, the count would stay short of 4 or the two titles would be missing, and the last wait would fail.

The test javadoc now names the text-only post and the feed check, so its one-line summary still describes what the test covers.

@@ -131,7 +131,10 @@
         assertEquals(backend.url() + "/uploads/v.mp4", ((Jzvd) runner.current.findViewById(R.id.jz_video)).jzDataSource.getCurrentUrl());
     }
 
-    /** Text and two pictures, then one video; an empty post is refused. */
+    /**
+     * Text and two pictures, then one video, then text alone; an empty post is refused, and the
+     * feed lists all three after a refresh.
+     */
     @Test
     public void publish() throws Exception {
         String[] a = signIn("Ann");
@@ -139,8 +142,7 @@
         // The picker and the camera need these permissions granted before the publish page can
         // pick media.
         shadowOf(AppRunner.app()).grantPermissions("android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.CAMERA");
-        runner.current.findViewById(R.id.btn_paizhao).performClick();
-        Activity page = runner.follow();
+        Activity page = openPublish(main);
         // Publishing with no text and no pictures is refused with a toast and the page stays open.
         click(R.id.tv_right);
         // The app's toasts (utilcode's ToastUtils) carry their text in a view of their own.
@@ -158,23 +160,39 @@
         ((EditText) page.findViewById(R.id.et_content)).setText("two pictures");
         click(R.id.tv_right);
         runner.waitFor(page::isFinishing);
-        JSONObject post = AppRunner.api(a[0], "index/index").getJSONArray("data").getJSONObject(0);
+        JSONObject post = latestPost(a[0]);
         assertEquals("two pictures", post.getString("title"));
         // Both uploads are stored in the order picked and keep their extensions, joined by a
         // comma.
         assertTrue(post.getString("pic").matches("/uploads/\\w+\\.jpg,/uploads/\\w+\\.png"));
 
-        // runner.current moved on to the publish page, so the saved MainActivity is used to open
-        // the next one.
-        main.findViewById(R.id.btn_paizhao).performClick();
-        Activity video = runner.follow();
+        // runner.current moved on to the publish page, so the saved MainActivity opens the next
+        // one.
+        Activity video = openPublish(main);
         PictureSelector.setNextResult(file("clip.mp4").getPath());
         click(R.id.btn_add);
         // A video pick shows the rl_video preview in place of the picture grid.
         runner.waitFor(() -> video.findViewById(R.id.rl_video).getVisibility() == View.VISIBLE);
         click(R.id.tv_right);
         runner.waitFor(video::isFinishing);
-        assertTrue(AppRunner.api(a[0], "index/index").getJSONArray("data").getJSONObject(0).getString("pic").endsWith(".mp4"));
+        assertTrue(latestPost(a[0]).getString("pic").endsWith(".mp4"));
+
+        // Text alone is enough: only a post with neither text nor media is refused, so this one is
+        // accepted and stores no picture or video.
+        Activity text = openPublish(main);
+        ((EditText) text.findViewById(R.id.et_content)).setText("just words");
+        click(R.id.tv_right);
+        runner.waitFor(text::isFinishing);
+        JSONObject plain = latestPost(a[0]);
+        assertEquals("just words", plain.getString("title"));
+        String pic = plain.getString("pic");
+        assertTrue(pic == null || pic.isEmpty());
+
+        // Back on the feed, which the helpers read from runner.current, a refresh lists Ann's three
+        // posts: three posts make four rows, one more than the posts.
+        runner.current = main;
+        ((TwinklingRefreshLayout) main.findViewById(R.id.refreshLayout)).startRefresh();
+        runner.waitFor(() -> list().getCount() == 4 && texts().containsAll(List.of("just words", "two pictures")));
     }
 
     /** Like and unlike, comment and reply, and deleting them on the feed. */
@@ -392,6 +410,20 @@
         click(R.id.btn_send);
     }
 
+    /**
+     * Opens the publish page with the camera button of this MainActivity; the page becomes
+     * runner.current.
+     */
+    private Activity openPublish(Activity main) {
+        main.findViewById(R.id.btn_paizhao).performClick();
+        return runner.follow();
+    }
+
+    /** The newest post in this user's feed, as the backend returns it. */
+    private static JSONObject latestPost(String auth) {
+        return AppRunner.api(auth, "index/index").getJSONArray("data").getJSONObject(0);
+    }
+
     private List<String> texts() {
         return AppRunner.texts(runner.current);
     }
